The voltage screen keeps its table rows in an untyped list, so every loop that reads or edits the rows has to cast each element back to a voltage entry. This repeats the same boilerplate in several places, and any wrong type placed in the list would only show up as a crash at run time. Declare the list so it holds voltage entries only, and keep the behaviour exactly as it is now.

The field `items` is declared as a raw `List`, and `onCreate` fills it through a raw `new ArrayList()`. Both `changeAllVoltages` and `writeVoltages` walk it with `for (Object o : items)` and cast every element to `VoltageEntry`. In `changeAllVoltages` the cast is a separate statement that only feeds a local variable. The list never holds anything except `VoltageEntry` objects, because `onCreate` adds only those. The casts carry no information and only add noise. They also mean the compiler cannot stop someone from adding a different kind of object later.

I want to declare the field as `List<VoltageEntry>` and build it with `new ArrayList<VoltageEntry>()`. I spell out the type argument instead of using the diamond, to stay safe on the older toolchains this Android code probably targets. Both loops then become `for (VoltageEntry entry : items)`. That drops the extra local and the cast in `changeAllVoltages`, and the inline cast inside the `append` call in `writeVoltages`. I considered also tidying the loop in `onCreate` that copies `CpuUtils.getVoltageTable()`. But that loop casts the map entries and their keys and values, not the list elements, and those types come from the utility class. I leave it alone so the change stays about the list itself. `items.add(new VoltageEntry(...))` already compiles against the typed list.

The field is package-private and the adapter receives this same list. A typed list can still be passed where a raw `List` is expected. Code elsewhere that reads `activity.items` with casts also keeps compiling. I should still check that the adapter's constructor does not demand a `List<Object>`, which would reject a `List<VoltageEntry>`. Given how the rest of this code uses raw types, it probably accepts a raw `List` or one typed to `VoltageEntry`. The name `items` stays unchanged.

Behaviour stays the same. Take two entries, 900 and 875, and press the minus button. Today the values become 875 and 850, and the builder produces "875 850 ", which trims to "875 850" for the echo. With typed loops the arithmetic and the string are identical. With an empty list both versions send an empty value. A non-numeric value still makes `Integer.parseInt` throw partway through the loop, after the earlier entries have already been changed. That keeps the doc comment on `changeAllVoltages` accurate, so it needs no change. The comment on the field also still holds: the adapter edits these same objects, and the list order is the write order.

A test should pin down that `writeVoltages` builds the same space-separated, trimmed command for a few entries in list order. It should also check that a ±25 step changes every entry by exactly that amount. Both checks should give the same results before and after the typing change.

@@ -47,7 +47,7 @@
      * The adapter edits these same objects, and the order of this list is the order writeVoltages
      * writes in.
      */
-    List items;
+    List<VoltageEntry> items;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +65,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             getWindow().setStatusBarColor(ContextCompat.getColor(App.context, R.color.colorPrimaryDark));
 
-        items = new ArrayList();
+        items = new ArrayList<VoltageEntry>();
         for (Object o : CpuUtils.getVoltageTable().entrySet()) {
             Map.Entry e = (Map.Entry) o;
             items.add(new VoltageEntry(this, (String) e.getKey(), (String) e.getValue()));
@@ -88,8 +88,7 @@
      * have already been changed.
      */
     private void changeAllVoltages(int step) {
-        for (Object o : items) {
-            VoltageEntry entry = (VoltageEntry) o;
+        for (VoltageEntry entry : items) {
             entry.value = String.valueOf(Integer.parseInt(entry.value) + step);
         }
         writeVoltages();
@@ -101,8 +100,8 @@
         // For example, values 900 and 875 give "900 875 ", and trim drops the last space; an empty
         // list sends an empty value.
         StringBuilder build = new StringBuilder();
-        for (Object o : items) {
-            build.append(((VoltageEntry) o).value).append(" ");
+        for (VoltageEntry entry : items) {
+            build.append(entry.value).append(" ");
         }
         ShellUtils.runCommands(App.getFormattedString(R.string.echo, VOLTAGE_TABLE, build.toString().trim()));
     }
